The change-password screen checks the new-password field twice and never checks the confirmation field. When a user fills in the old and new passwords but leaves the confirmation empty, the screen says the two new passwords do not match. That message is misleading. The user should instead be asked to re-enter the new password, just as they are asked to fill in the other two empty fields.

In `reviseUserPassword` the rules run in order and stop at the first failure with a toast. The first rule rejects an invalid `_oldPassword`, and the second rejects an invalid `_newPassword`. The third is an exact copy of the second: same condition, same "请输入新密码" toast. It can never fire, because the second rule has already returned for that input. `_ensureNewPassword` is therefore never checked for presence on its own. The only rule that covers it is the `equals` comparison that follows.

This is clearly a copy-and-paste slip. The third block was meant to guard the confirmation field, to match the three labelled inputs set up in `loadContent`. The effect is small but visible. Take old "a", new "abc" and an empty confirmation. Today the first two rules pass, the duplicate passes, and `"abc".equals("")` is false, so the user sees "两次新密码输入不一致". They never typed a second password, so "mismatch" describes the wrong problem. If `obtainContent` can return null for an untouched field, `equals(null)` is also just false, so there is no crash today, only the wrong message.

The fix is to point the third rule at `_ensureNewPassword` and give it its own prompt, "请再次输入新密码". It uses `ToolsDataValidate.isValidStr`, the same helper as the other fields, so what counts as empty stays consistent: probably null, empty and perhaps whitespace-only input, depending on that helper. I considered dropping the duplicate and relying on the equality check, but that keeps the misleading message. I also considered folding the empty case into the mismatch text, but that breaks the one-field-one-prompt pattern the first two rules set up. The rule stays in the same position, after the new-password check and before the comparison. An empty new password is still reported first, and a real mismatch is still reported by the existing toast.

With the change, old "a", new "abc" and an empty confirmation gives "请再次输入新密码" and sends nothing. Old "a", new "abc" and confirmation "abd" still passes the presence rules and hits "两次新密码输入不一致", as the method's comment describes. Old "a" with new and confirmation both "abc" goes on as before. The keyboards close, and the request carries the MD5 digests of the two passwords under the same keys. The request, the response handling and the stored values are untouched.

A Robolectric test built the same way as the existing account test should cover three cases. The first fills the old and new fields, leaves the confirmation empty, clicks the ensure button, and asserts that the latest toast is the new prompt and that no progress dialog appears. The second fills all three with differing new values and asserts the mismatch toast. The third leaves the new password empty and asserts that "请输入新密码" still wins over the confirmation prompt.

@@ -154,8 +154,10 @@
             showToast("请输入新密码");
             return;
         }
-        if (!ToolsDataValidate.isValidStr(_newPassword)) {
-            showToast("请输入新密码");
+        // The confirmation gets its own prompt, so an empty confirmation is not reported as a
+        // mismatch.
+        if (!ToolsDataValidate.isValidStr(_ensureNewPassword)) {
+            showToast("请再次输入新密码");
             return;
         }
         if (!_newPassword.equals(_ensureNewPassword)) {
